When a database driver's names match no known WHERE-clause builder, the generic fallback is chosen silently, and an invalid builder id trips an assertion that never mentions the id. Both cases should leave a log trace naming the offending values, with results unchanged.

Today fromNames looks the two names up in nameIndex and, when nothing is found, returns UNKNOWN with no trace of what was asked for. The query builder compares the result by identity with the one specialised type, so a misspelt or unexpected driver name simply sends it down the other path. Someone puzzled by the resulting WHERE clause has nothing that shows which names were tried. fromId has a similar gap: its default branch calls CrystalAssert.assertTrue(false), which carries no information about the id that got there.

I want both points to record their inputs through java.util.logging, which needs no new dependency. The levels should differ. An unmatched name is an ordinary outcome for any driver outside aliasTable, so it belongs at FINE, behind an isLoggable check so that the message is not built when nobody wants it. An id other than 0 or 1 is a programming error, so it deserves a warning. I considered passing a message to the assertion instead, but the only form used here takes just a boolean, and it would not help with the name lookup anyway.

Take fromNames("NativeFoo", "ODBC3Foo"), which has no entry in aliasTable. Now it presumably yields UNKNOWN and says nothing; afterwards it still yields UNKNOWN, and with FINE enabled the log shows both names in brackets, which also makes stray spaces or an empty name easy to spot. A null name prints as null. For fromId(5), the assertion fires today without the number; afterwards the log first says "Invalid WHERE-clause builder id 5; expected 0 or 1". The warning has to come before the assertion, because the assertion may well throw, and then anything after it would be lost.

The return values stay as they are, including the new instance that fromId builds for a bad id if the assertion lets it continue. A test should attach a handler to the logger and check that an unmatched pair returns UNKNOWN with one FINE record containing both names, that a matching name adds no record, and that a bad id produces a warning containing that id.

@@ -10,6 +10,8 @@
 import com.jalrolor.reports.queryengine.querybuilder.QueryBuilderUtilities;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WhereClauseBuilderType {
    public static final int UNKNOWN_ID = 0;
@@ -19,6 +21,7 @@
    private final int typeId;
    private static final String[] aliasTable = new String[]{"NativeSybase,ODBC3Sybase"};
    private static HashMap nameIndex = new HashMap();
+   private static final Logger logger = Logger.getLogger(WhereClauseBuilderType.class.getName());
 
    private WhereClauseBuilderType(int id) {
       this.typeId = id;
@@ -26,7 +29,17 @@
 
    public static WhereClauseBuilderType fromNames(String nativeName, String odbcName) {
       Object index = QueryBuilderUtilities.findValue(nameIndex, nativeName, odbcName);
-      return index != null ? fromId((Integer)index + 1) : UNKNOWN;
+      if (index == null) {
+         // Normal for most drivers, so this is only worth a trace when someone is looking for it.
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No WHERE-clause builder for native name [" + nativeName
+               + "] or ODBC name [" + odbcName + "]; using the unknown type");
+         }
+
+         return UNKNOWN;
+      }
+
+      return fromId((Integer)index + 1);
    }
 
    public static WhereClauseBuilderType fromId(int id) {
@@ -36,6 +49,9 @@
       case 1:
          return SYBASE;
       default:
+         // Logged before the assertion, which may not return.
+         logger.warning("Invalid WHERE-clause builder id " + id
+            + "; expected " + UNKNOWN_ID + " or " + SYBASE_ID);
          CrystalAssert.assertTrue(false);
          return new WhereClauseBuilderType(id);
       }
